The default error messages are read from resources once, when the error factory is created, and every later error reuses that text. If the app language changes while the factory is alive, network, authorisation and general errors stay in the old language, while the flow-specific messages are read fresh on each access. Default messages should follow the current language in the same way. Building an error should also stop altering shared state: a message that a subclass no longer supplies must not linger from an earlier call. Codes, message priority and the fallback for unknown codes stay as they are.

The factory fills errorsMap in its init block by calling context.getString for five codes, so what it holds is finished text in whatever language the resources had at that moment. Nothing refreshes those five entries afterwards. The only later writes come from getError, which copies the subclass entries over them. The flow-specific messages do the opposite and read their resource on every access. One object can therefore answer in two languages after a switch.

The second weakness is the merge itself. Each getError call with a non-null errors map writes into errorsMap, so what looks like a lookup changes state that every caller shares. Entries are added or replaced and never removed, which means a later answer can depend on what errors returned during an earlier call. The map is also a plain HashMap, which is not safe for concurrent writes, and the remote clients that call getError probably do so from background work.

Both problems come from storing resolved text in a mutable map. I want to keep only the resource ids for the defaults and resolve one when an error needs it. The map of ids is then read-only and can be built directly with mapOf, with no init block. The five pairs keep their order, so if two of the constants ever shared a value the later one would still win, as it does with successive assignments today.

An alternative is to refill the existing map at the top of every getError call. That would fix the language, but it would keep the shared writes and add five resource reads to each call. Clearing the map first would be worse, since another call could find it half empty. Looking up the subclass entry first and then the default id gives the same precedence as the merge, without copying anything.

Take a factory created while the app runs in English, with a subclass that has no entry for -3. After a switch to Arabic, getError(-3) under the present lines still returns the English api_error text captured in init. With the ids kept instead, the same call reads api_error at that moment and returns the Arabic text, provided the held context has picked up the new configuration. That proviso has to be checked where the context is supplied; the flow-specific getters already rest on the same context. Take also a subclass whose errors first maps 500 to "A" and later is null. Today getError(500) keeps returning "A". Afterwards it falls through to the default error with code -3, assuming 500 is not among the default codes.

The choice between message and stored text must not move. An explicit message still wins even for a known code, and getError(999, "x") still gives Error(999, "x"). With no message and no stored text, getError(999) still gives code -3. A subclass may also override the text for DEFAULT_ERROR, so the fallback has to go through the same lookup and not straight to the default id. The non-null assertion there remains sound because the map of ids always contains DEFAULT_ERROR.

On the fallback path errors is consulted twice, once for the requested code and once for DEFAULT_ERROR. If a subclass builds its map in a getter, that is a small extra cost on a rare path, and I accept it for a simpler lookup. Subclass entries are plain strings, so a subclass that builds them once at creation would still hold old text. That has to be checked in the subclasses and is a separate matter from the defaults. The signature of getError and the type of errors stay the same, so callers and subclasses need no changes.

A test should use a context whose getString answer can be changed after construction, and check that getError(-3) returns the new text. It should also cover a subclass entry overriding a default, an entry that disappears between two calls, a subclass override of DEFAULT_ERROR reached through an unknown code, and an explicit message with both a known and an unknown code. The comments describing the constructor's map and the merge become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Builds Error values from numeric codes using localized strings. The constructor fills a map of
- * default messages, subclasses can add code-to-message entries through errors, and getError merges
- * those in before it picks a message. Messages for specific flows are getters that read the string
- * resource on every access.
+ * Builds Error values from numeric codes using localized strings. The class keeps the string
+ * resource id of each default message, subclasses can add code-to-message entries through errors,
+ * and getError reads the text it needs when it is called. Messages for specific flows are getters
+ * that read the string resource on every access.
  */
 package com.belsarix.drops.data.error
 
@@ -14,44 +14,45 @@
 
 
     /**
-     * Filled once in init; each getError call then writes the subclass entries over it, so entries
-     * are only ever added or replaced, never removed.
+     * String resource ids of the default messages by error code. Only the ids are kept, so the text
+     * follows the context's current language; the map never changes after construction.
      */
-    private val errorsMap = HashMap<Int, String>()
-
-    init {
-        errorsMap[NO_INTERNET_CONNECTION] = context.getString(R.string.no_network)
-        errorsMap[NETWORK_ERROR] = context.getString(R.string.network_error)
-        errorsMap[NOT_AUTHORIZED] = context.getString(R.string.not_authorized)
-        errorsMap[BAD_REQUEST] = context.getString(R.string.api_error)
-        errorsMap[DEFAULT_ERROR] = context.getString(R.string.api_error)
-    }
+    private val defaultMessageIds: Map<Int, Int> = mapOf(
+        NO_INTERNET_CONNECTION to R.string.no_network,
+        NETWORK_ERROR to R.string.network_error,
+        NOT_AUTHORIZED to R.string.not_authorized,
+        BAD_REQUEST to R.string.api_error,
+        DEFAULT_ERROR to R.string.api_error
+    )
 
     /**
      * Null adds nothing; a non-null map's entries replace any default with the same code.
+     * It is consulted afresh for every lookup, so an entry that is later left out stops applying.
      */
     abstract val errors: HashMap<Int, String>?
 
     fun getError(code: Int, message: String? = null): Error {
-        // Merge subclass-specific messages over the defaults
-        errors?.let { hashMap ->
-            for (key in hashMap.keys) {
-                errorsMap[key] = hashMap[key]!!
-            }
-        }
+        val storedMessage = findMessage(code)
 
         // A code with no stored text and no message falls back to DEFAULT_ERROR, so getError(999)
         // returns code -3 with the api_error text.
         return when {
             // The message == null check makes an explicit message take priority even when the code
             // is known.
-            errorsMap[code] != null && message == null -> Error(code, errorsMap[code]!!)
+            storedMessage != null && message == null -> Error(code, storedMessage)
             // The caller's code is kept even when it is unknown: getError(999, "x") gives
             // Error(999, "x").
             message != null -> Error(code, message)
-            else -> Error(DEFAULT_ERROR, errorsMap[DEFAULT_ERROR]!!)
+            else -> Error(DEFAULT_ERROR, findMessage(DEFAULT_ERROR)!!)
         }
     }
+
+    /**
+     * The subclass entry for the code if there is one, otherwise the default text as the resources
+     * give it now; null when the code is known to neither.
+     */
+    private fun findMessage(code: Int): String? =
+        errors?.get(code) ?: defaultMessageIds[code]?.let { context.getString(it) }
 
     val uniqueAddressError get() = context.getString(R.string.not_unique_address_name_error)
 
